When a response arrives with no invoices, the invoice section only disables the detail button. Its two rows keep whatever they held before, although the screen already has a text for having no invoices. A response with a single invoice has a similar gap: the second row keeps its previous month and icon, as if a second invoice still existed.

The section should always match the latest response. With no invoices, the first row should show the no-invoices text without an icon and the second should be empty. With one invoice, the second row should be empty too.

The guard at the top handles a null data, a null Invoice list and an empty list in the same way: it disables the invoices_detail button and returns. Its own comment says the invoice texts are left untouched. The user therefore gets a greyed-out button next to rows that say nothing about why, or worse, rows that still describe invoices from an earlier response.

The wording for this situation is already in place. The else branch at the end of invoke puts R.string.no_invoices in txtInvoice1, blanks txtInvoice2 and removes both icons. It runs only when lastInvoices is empty, though, and an empty response has already left through the guard by then. So the one case the text is meant for most likely never reaches it. The display exists, but it hangs off the wrong exit.

The single-invoice case is a smaller version of the same problem. The comment above the row writing admits that one invoice leaves txtInvoice2 as it was. MyCheckFragment passes one InvoiceListUpdater as the success handler when it observes invoiceResult, so the same instance probably runs again whenever a new result is delivered to a view that is already filled. Correct rows on the first pass are then not enough; each pass has to account for both rows.

Two inputs show the difference. Suppose the rows hold "marzo 2024" and "febbraio 2024" and a response comes in with an empty Invoice list. Today the button goes disabled and both months stay on screen; afterwards the first row reads the no_invoices string with no icon and the second is blank. Now suppose instead that the response holds one invoice whose strDate is "aprile 2024". Today the first row becomes "aprile 2024" and the second still says "febbraio 2024" with its old icon; afterwards the second row is empty, text and icon both.

I could delete the early return and let an empty list run down to the else branch. That would send an empty response through the code that handles a filled one, which is more than this needs, and invoices would lose the non-null guarantee the guard gives it. Keeping the guard and moving the no-invoices display into a private showNoInvoices function is the smaller step: the guard calls it just before returning, and the else branch calls it as well, so its outcome stays what it is now. Emptying the second row becomes its own function, clearSecondInvoice, because the single-invoice path needs exactly that piece and nothing more.

Inside the loop, the check belongs in the j == 0 block, with lastInvoices.size == 1 as the condition. With two or more invoices the condition is false and the second row is not blanked on the way to its new value. Both functions fetch the view through fragment.requireView(), the same call the guard already makes to reach the button, so the empty path gains no new requirement on the fragment's state. The constructor does not change, so the fragment's existing call compiles as before.

I keep null data and a null list together with the empty list, since the guard already treats all three as having nothing to show. Telling a missing payload apart from a genuinely empty one would need different wording, and that is a separate decision. The new functions touch only the two rows, so any heading near them is left alone. The header comment and the two comments that describe untouched texts stop being true, so they have to be reworded along with the behaviour.

A test should fill both rows first and then invoke the updater again, because a fresh view would hide the stale content. It should pin down the no-invoices text, the blank second row, the absent icons and the disabled button for each of the three empty shapes. A second test should go from two invoices to one and check that the second row loses both its text and its icon, and a third should confirm that two invoices still fill both rows.

@@ -1,9 +1,10 @@
 /*
  * Fills the invoice section of MyCheckFragment from a GetInvoiceListResponse. When called with a
- * response that has no invoices, it disables the detail button. Otherwise it stores the invoices
- * on the fragment's invoicesViewModel and enables the button. It then writes the month and year of
- * the first two invoices into txtInvoice1 and txtInvoice2, each with a coloured status icon that
- * is left out when OFADown is "1".
+ * response that has no invoices, it disables the detail button and shows the no-invoices text in
+ * txtInvoice1, with txtInvoice2 empty. Otherwise it stores the invoices on the fragment's
+ * invoicesViewModel and enables the button. It then writes the month and year of the first two
+ * invoices into txtInvoice1 and txtInvoice2, each with a coloured status icon that is left out
+ * when OFADown is "1". A single invoice leaves txtInvoice2 empty.
  */
 package unnamed
 
@@ -21,11 +22,12 @@
     override fun invoke(response: GetInvoiceListResponse) {
         val invoices = response.data?.Invoice
 
-        // A null data, a null Invoice list or an empty list all end here, leaving the invoice
-        // texts untouched.
+        // A null data, a null Invoice list or an empty list all end here, with the no-invoices
+        // text in the first row and the second row cleared.
         if (invoices.isNullOrEmpty()) {
             fragment.requireView().findViewById<MaterialButton>(ViewIds.invoices_detail)
                 .isEnabled = false
+            showNoInvoices()
             return
         }
 
@@ -84,9 +86,12 @@
                         )
                     }
                 }
-                // Only indices 0 and 1 are shown; the break after the second ends the loop, so a
-                // single invoice leaves txtInvoice2 as it was.
+                // Only indices 0 and 1 are shown; the break after the second ends the loop. A
+                // single invoice empties txtInvoice2, so nothing from an earlier response stays.
                 if (j == 0) {
+                    if (lastInvoices.size == 1) {
+                        clearSecondInvoice()
+                    }
                     fragmentView.findViewById<TextView>(ViewIds.txtInvoice1)
                         .text = strDate
                     fragmentView.findViewById<TextView>(ViewIds.txtInvoice1)
@@ -101,15 +106,22 @@
                 }
             }
         } else {
-            // Clears both rows and their icons.
-            fragmentView.findViewById<TextView>(ViewIds.txtInvoice1)
-                .text = fragment.getString(R.string.no_invoices)
-            fragmentView.findViewById<TextView>(ViewIds.txtInvoice2)
-                .text = ""
-            fragmentView.findViewById<TextView>(ViewIds.txtInvoice1)
-                .setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            fragmentView.findViewById<TextView>(ViewIds.txtInvoice2)
-                .setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            showNoInvoices()
         }
     }
+
+    // Puts the no-invoices text in the first row without an icon and empties the second row.
+    private fun showNoInvoices() {
+        val firstInvoice = fragment.requireView().findViewById<TextView>(ViewIds.txtInvoice1)
+        firstInvoice.text = fragment.getString(R.string.no_invoices)
+        firstInvoice.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        clearSecondInvoice()
+    }
+
+    // Removes both the text and the icon of the second row.
+    private fun clearSecondInvoice() {
+        val secondInvoice = fragment.requireView().findViewById<TextView>(ViewIds.txtInvoice2)
+        secondInvoice.text = ""
+        secondInvoice.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+    }
 }
